In WeixinPayUtil, every gotoWxPay call leaves its own lifecycle observer and IWXAPI instance in place until its owner is destroyed, and any owner's destruction resets the shared callback. If a second screen starts a payment before the first is destroyed, the first one's teardown wipes the second one's callback, and its payment result is silently lost. Only the screen behind the most recent request should be able to reset the callback, and starting a new payment should release whatever the previous request still holds. The gotoWxPay signature and the public callback property must keep working for existing callers.

WeixinPayUtil is a singleton, so its callback property is one slot shared by every screen that pays. gotoWxPay puts the caller's function into that slot and then adds an anonymous GenericLifecycleObserver to the owner's lifecycle. On ON_DESTROY that observer detaches its own IWXAPI, sets the shared callback to an empty lambda and removes itself. The first and last of those steps concern only the request that created the observer, but the middle one touches state that may belong to someone else by then.

The cause is that the observer never considers whether its request is still the latest one. Take owner A calling gotoWxPay with callback a, and then owner B calling it with callback b while A is still alive. The slot holds a, then b. When A is destroyed, its observer sets the slot to the empty lambda. The entry activity delivers results by calling WeixinPayUtil.callback(payResult), so B's result goes to the empty lambda and B never learns how its payment ended. With the new code, B's call closes A's session before B's payment goes out, so A's later destruction triggers nothing here and the result reaches b.

The same structure also accumulates objects when a single screen retries. Three gotoWxPay calls from one owner currently leave three observers on its lifecycle and three attached IWXAPI instances, and all of them wait for the same ON_DESTROY. Only the last is of any use, since the callback slot has already moved on. If each new request closes the one before it, a single observer and a single attached instance remain after the third call.

I want to model what one request holds as an object of its own, so I am adding a private nested class, PaySession, that owns the IWXAPI and the LifecycleOwner and is itself the observer. Its open method records it in currentSession and registers it with the lifecycle, and its close method undoes everything. ON_DESTROY simply calls close, and so does the next gotoWxPay call, so there is one cleanup path for both situations.

A smaller fix would be to keep the anonymous observer and have it compare the shared callback with the one it captured before resetting it. That would solve the case with A and B as long as the two functions are distinct objects. It fails if two screens pass the same function instance, because the comparison then succeeds for the superseded request as well. It also leaves the retry case as it is, with stale observers and attached instances piling up. Tracking the request itself answers both problems without relying on the identity of something the caller supplies.

Another possibility is a map from owner to callback, so that several payments could be pending at once. The delivery side does not support that, because it invokes the single callback property with a PayResult and passes no owner or request along. I am therefore keeping the rule that the latest request wins. One consequence stays as it is today: if the earlier payment still produces a result after a second one has started, that result goes to the newest callback.

The order inside gotoWxPay matters. I close the previous session after registerApp(wxAppId), so if wxAppId has never been assigned and reading it throws, the earlier request keeps its callback and its observer. Closing sets the slot to the empty lambda, and the new callback is assigned further down, before the new session opens. Results presumably arrive on the main thread, where gotoWxPay must also run because it registers a lifecycle observer, so nothing should be delivered in between.

The close method can reset callback unconditionally. A session is closed either because it is currentSession when a new request arrives, or because its owner is destroyed while it is still registered. A superseded session has already been removed from its owner's lifecycle, so it cannot come back later and clear the slot. Clearing currentSession at the same point also means the singleton does not keep a reference to a destroyed owner. An owner that is already destroyed when it calls gotoWxPay is a separate matter: a lifecycle normally sends no ON_DESTROY to an observer added that late, so its callback stays until the next request replaces it, just as it does now.

For callers the contract stays compatible. The parameters of gotoWxPay are unchanged, so the bridge fragment's call compiles as before, and callback remains a public var of the same type. The difference they could notice is timing: the previous request's IWXAPI is detached when a new payment starts instead of when its owner goes away. The file header and the gotoWxPay documentation need to describe this, because the present wording suggests that any owner's destruction resets the callback.

Tests should use two owners with controllable lifecycles. After A and then B request a payment, destroying A must leave b in place, and destroying B must then make the callback a no-op. A second case should call gotoWxPay twice with one owner and check that only one observer remains registered. A third should pass the same function instance from both owners, since that is where comparing callbacks would go wrong.

@@ -2,8 +2,10 @@
  * Starts WeChat Pay through the WeChat open SDK and keeps the result callback in shared object
  * state. gotoWxPay registers wxAppId, sends a PayReq built from the given WeixinPayInfo, and
  * stores the caller's callback for other code to call with a PayResult. wxAppId must be assigned
- * first, because reading an unset lateinit property throws. When the lifecycle owner is destroyed,
- * an observer detaches the API and resets the callback.
+ * first, because reading an unset lateinit property throws. Each request is tracked as a session:
+ * it ends when its lifecycle owner is destroyed or when a newer request supersedes it, and ending
+ * it detaches the API, removes the observer and resets the callback. A superseded owner therefore
+ * cannot reset the callback of a newer request.
  */
 package com.torleren.lib_pay
 
@@ -33,6 +35,11 @@
     var callback: (PayResult) -> Unit = {}
 
     /**
+     * 当前支付会话，没有进行中的请求时为null
+     */
+    private var currentSession: PaySession? = null
+
+    /**
      * 微信是否安装
      *
      * @param context Context
@@ -51,6 +58,9 @@
     /**
      * 发起微信支付请求
      *
+     * 同一时间只保留最近一次请求：再次调用会先释放上一次请求，
+     * 之后上一次请求的页面销毁时不会影响新请求的回调
+     *
      * @param info WeixinPayInfo 支付参数
      * @param callback 回调函数
      */
@@ -58,6 +68,8 @@
     fun gotoWxPay(context: Context, owner: LifecycleOwner, info: WeixinPayInfo, callback: (PayResult) -> Unit) {
         val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(context, null)
         iwxapi.registerApp(wxAppId)
+        // Closed only after registerApp, so an unset wxAppId leaves the earlier request untouched.
+        currentSession?.close()
 
         val req = PayReq()
         req.appId = info.appId//微信appid wx**********
@@ -72,18 +84,43 @@
         // request's callback.
         this.callback = callback
 
-        owner.lifecycle.addObserver(object: GenericLifecycleObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    iwxapi.detach()
-                    // A result that arrives after the owner is destroyed then reaches a no-op
-                    // instead of that owner's callback.
-                    this@WeixinPayUtil.callback = {}
-                    owner.lifecycle.removeObserver(this)
-                }
+        PaySession(iwxapi, owner).open()
+    }
+
+    /**
+     * 一次支付请求占用的资源：微信接口实例和页面生命周期监听
+     */
+    private class PaySession(
+        private val iwxapi: IWXAPI,
+        private val owner: LifecycleOwner
+    ) : GenericLifecycleObserver {
+
+        /**
+         * 成为当前会话并开始监听页面销毁
+         */
+        fun open() {
+            currentSession = this
+            owner.lifecycle.addObserver(this)
+        }
+
+        /**
+         * 结束会话并释放资源
+         */
+        fun close() {
+            // Once removed, this session gets no ON_DESTROY, so it cannot reset a later callback.
+            owner.lifecycle.removeObserver(this)
+            iwxapi.detach()
+            currentSession = null
+            // A result that arrives after the owner is destroyed then reaches a no-op
+            // instead of that owner's callback.
+            WeixinPayUtil.callback = {}
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                close()
             }
-
-        })
+        }
     }
 
 
